The startup refresh of the cached domain-to-IP list cannot be requested by the caller. init accepts an options map but ignores it, so after a network change or a bad cached list the only way to get fresh entries is to wait up to six days or clear app data. Callers should be able to ask init to refresh right away, without changing the default behaviour.

Today init decides on its own whether to query the endpoint. It refreshes when no sync time is stored (LAST_SYNC_TIME_NONE), when the last sync is older than DNS_UPDATE_INTERVAL, or when a trade number is stored but the last sync went out without one. The HashMap passed into init is never read. So a host that knows its cached list is stale has no way to say so. A device that synced one day ago with lastUseTradeNo already true gets no refresh for about five more days.

The natural hook is the options map that init already accepts. I will read one key from it, "forceDnsRefresh". When that key is present and true, the existing condition is bypassed and a refresh runs. I considered lowering the interval or clearing the stored sync time instead. Lowering the interval changes behaviour for every caller. Clearing the sync time has a side effect: a refresh that then fails would leave the sync time missing, so every later init would keep retrying. Treating the option as one more OR term in the condition leaves the stored state alone. The success path still writes the list, the sync time and the trade flag exactly as before.

The option value is read with some tolerance. Hosts often build these maps from config strings, so a Boolean true counts, and so does a String that Boolean.parseBoolean accepts. That means "true" in any case. Any other type, such as Integer 1, counts as not forced. The map itself may be null today, because init never touches it. The helper therefore returns false for a null map, so existing callers that pass null still work. The key is a private constant. It is documented in its Javadoc because callers must use that exact string.

One edge case changes a comment's meaning. The comment inside the request says a non-2xx response leaves the sync time untouched "so the next init tries again". That holds only when the refresh was due on its own terms. A forced refresh that fails on a device that synced recently will not be retried by the next init unless that init forces again or another condition holds. I note this in the condition's comment rather than changing the status-code handling.

A test should pin down a few cases. A last sync one day ago, lastUseTradeNo true, and an empty map gives no request. The same state with {"forceDnsRefresh": true} or {"forceDnsRefresh": "TRUE"} gives a request, and on code 1000 it writes ips and last_sync_time. {"forceDnsRefresh": 1} and a null map both behave as today. In every case the bypass step still runs.

@@ -47,6 +47,26 @@
      * refresh.
      */
     private static final long LAST_SYNC_TIME_NONE = -1;
+    /**
+     * Key in the options map passed to init. When its value is Boolean.TRUE or a string that
+     * Boolean.parseBoolean accepts as true, the cached list is refreshed even if no other refresh
+     * condition holds.
+     */
+    private static final String OPTION_FORCE_DNS_REFRESH = "forceDnsRefresh";
+
+    private static boolean isForceRefresh(HashMap<String, Object> options) {
+        if (options == null) {
+            return false;
+        }
+        Object value = options.get(OPTION_FORCE_DNS_REFRESH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 
     public void init(Application application, HashMap<String, Object> hashMap) throws Exception {
         SharedPreferences sharedPreferences = application
@@ -54,10 +74,14 @@
         long lastSyncTime = sharedPreferences.getLong(KEY_LAST_SYNC_TIME, LAST_SYNC_TIME_NONE);
         boolean lastUseTradeNo = sharedPreferences.getBoolean(KEY_LAST_USE_TRADENO, false);
         String tradeNo = sharedPreferences.getString(KEY_TRADE, null);
-        // A refresh is due when no sync is recorded, when the last one is older than the interval
-        // (six days is 518,400,000 ms, so a sync seven days ago qualifies), or when a trade number
-        // is stored but the last sync was sent without one.
-        if (lastSyncTime == LAST_SYNC_TIME_NONE || System.currentTimeMillis() - lastSyncTime > DNS_UPDATE_INTERVAL
+        boolean forceRefresh = isForceRefresh(hashMap);
+        // A refresh is due when the caller forces one through the options map, when no sync is
+        // recorded, when the last one is older than the interval (six days is 518,400,000 ms, so a
+        // sync seven days ago qualifies), or when a trade number is stored but the last sync was
+        // sent without one. A forced refresh that fails is repeated by the next init only if that
+        // init forces again or another condition holds.
+        if (forceRefresh || lastSyncTime == LAST_SYNC_TIME_NONE
+                || System.currentTimeMillis() - lastSyncTime > DNS_UPDATE_INTERVAL
                 || (!lastUseTradeNo && !TextUtils.isEmpty(tradeNo))) {
             c asyncNetwork = new a_2(application.getApplicationContext());
             JSONObject requestJson = new JSONObject();
